The email login screen decides once, from the flag it was created with, whether it is online. If it starts offline, the description keeps saying there is no internet even after the connection comes back: while the screen is open, after returning from the waiting screen or another app, and after a successful login check. Tapping the "old user" link also passes that old flag to the mobile-number screen, so that screen can show the wrong message too. The description and the forwarded state should always match the device's current connectivity.

Right now `isInternetConnected` is set in `onCreate` from the `"isInternetConnected"` argument and never written again. In `onCreateView` that flag alone decides whether the description `TextView` gets `R.string.login_content_desc_no_internet`. That is a one-way change: nothing ever puts the normal wording back. The same stale field is forwarded as the `"isInternetConnected"` argument when the old-user link opens `LoginRegistrationMobileInputFragment`.

The login button is the only place that asks `ConnectivityModel` for the live state. It uses the answer to show the "No Internet" dialog and then throws it away, so the field and the description stay wrong.

This fragment is created in more than one place: by the activity, and by `AwaitingSignonFragment`, which builds a fresh `LoginRegistrationInputFragment`. Whatever flag those callers pass is only a snapshot of the moment they ran. Take a screen created with `isInternetConnected` false where the connection then returns. Today the description stays on the offline string for as long as the screen exists. If the user then taps the old-user link, the mobile screen gets `isInternetConnected = false` even though `ConnectivityModel.isConnected()` would now say true.

The reverse case is also wrong: a screen created online that loses its connection keeps the online wording. The login button does catch that case with its dialog, but only after the user has filled in the form.

The root cause is that reading connectivity and updating the description happen once, inline, in `onCreateView`. I want one place that reads `ConnectivityModel`, stores the result in `isInternetConnected` and updates the description. I also want one place that turns the current flag into the right text. Every caller that needs the state then goes through the first one. That gives me two private helpers:
- `refreshConnectivityState()` reads the model, stores the flag, calls `updateDescriptionText()` and returns the value it read.
- `updateDescriptionText()` sets either the offline string or the online text.

Restoring the online text is the awkward part. The only online wording is whatever the layout puts in `login_content_description_text`; the code has no string resource for it. So when the view is inflated I keep the text view in a field and save its original `getText()`, before anything replaces it. Keeping the `CharSequence` rather than a `String` preserves any styling the layout text probably has. The view is inflated again each time it is recreated from the back stack, so the saved text is always the layout's own text, never the offline string. `updateDescriptionText()` then calls either `setText(R.string.login_content_desc_no_internet)` or `setText(connectedDescriptionText)`. It keeps the existing null check on the text view.

`onCreateView` still applies the argument flag straight away, now through `updateDescriptionText()`, so the first frame looks as before. `onResume` then calls `refreshConnectivityState()`. Resume is the natural checkpoint: it runs on first show and again when the user comes back from the waiting screen, the mobile screen or the terms page opened in the browser.

One consequence: if the argument says offline but the device is online by the time the screen resumes, the live reading wins and the online text comes back at once. That is the intended behaviour, and the argument now only seeds the first frame. The comment in `onCreate`, which says the flag only chooses the description text because login checks again, becomes partly false. I will reword it to say the flag only seeds the text and that later checks overwrite it.

Resume alone does not cover a connection that changes while the user is typing. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. Its `onReceive` simply calls `refreshConnectivityState()`. The pairing is safe because every `onResume` is followed by an `onPause` before the view goes away. It also means the receiver never touches a view that has been torn down. I register through `getActivity()`, matching how `onCreate` already reaches the activity for the action bar.

On older platforms the connectivity broadcast may be sticky, so registering can deliver the current state at once. That is harmless: it just repeats the explicit refresh. The receiver needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes; `Intent` is already imported.

I considered updating the flag only inside the receiver and dropping the explicit refresh in `onResume`. I decided against it: I don't want correctness to depend on whether the broadcast is sticky on a given platform. I also considered leaving the login button's direct `ConnectivityModel` call alone. However, routing it through `refreshConnectivityState()` costs nothing and keeps all three consumers consistent. The offline dialog still appears and no navigation happens, exactly as before. The only difference is that the description now agrees with the dialog.

The old-user link changes the same way. Before building the mobile screen's arguments it calls `refreshConnectivityState()` and forwards the returned value instead of the field it was created with. The forwarded key and its type stay the same, so `LoginRegistrationMobileInputFragment` reads it as it does today. Only the value can differ, and only when the old one was stale.

The arguments passed to `AwaitingSignonFragment` are untouched: they carry no connectivity flag. The long-press listener on the description still sets `havePasswordButton` visible and returns false. Changing the text of the same view does not disturb that listener.

Two worked examples. First: the fragment is created with `isInternetConnected` false, the connection is up by the time the user returns from the waiting screen, and then the old-user link is tapped. Under the present lines the description reads the `login_content_desc_no_internet` string, and the mobile screen receives `isInternetConnected = false`. Under the new lines `onResume` reads true, the description goes back to the layout's text, and the link forwards true.

Second: the fragment is created online and the connection drops mid-form. Under the present lines the description stays on the online text until login raises the dialog. Under the new lines the connectivity broadcast swaps in the offline string while the user is still typing, and the login dialog then agrees with it.

A test should pin down three things:
- a fragment created with the flag false on a connected device shows the layout's original description after resume and forwards true through the old-user link;
- a fragment created with the flag true on a disconnected device shows `login_content_desc_no_internet` after resume;
- the receiver is registered only between resume and pause, so pausing and resuming repeatedly never leaks or double-unregisters it.

@@ -13,7 +13,11 @@
 import android.app.ActionBar;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +51,27 @@
     public static final String SHOW_WHY_CREDENTIAL = "show_why_credential";
 
     private View fr_view;
+    /**
+     * Seeded from the arguments in onCreate, then overwritten by refreshConnectivityState whenever
+     * connectivity is read again, so it follows the device rather than the moment of creation.
+     */
     private boolean isInternetConnected;
+    /**
+     * The description text view and the wording the layout gave it before any offline text
+     * replaced it, kept so the online wording can be put back once connectivity returns.
+     */
+    private TextView descriptionTextView;
+    private CharSequence connectedDescriptionText;
+    /**
+     * Re-reads connectivity whenever the platform announces a change, so the description follows
+     * the connection while the screen is visible and not only when it resumes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LoginRegistrationInputFragment.this.refreshConnectivityState();
+        }
+    };
     /**
      * onCreate reassigns both prefill values from settings, and it runs before onCreateView, so
      * onCreateView sees the values read there rather than these initializers.
@@ -76,8 +100,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Arguments must be set before the fragment is created; a missing flag reads as false and
-        // a missing code as null. The flag only chooses the description text, because login checks
-        // connectivity again when pressed.
+        // a missing code as null. The flag only seeds the description text: onResume, login and the
+        // old-user link all check connectivity again and overwrite it.
         this.isInternetConnected = args.getBoolean("isInternetConnected");
         this.countryCodeArg = args.getString("countryCode");
 
@@ -101,6 +125,10 @@
             this.havePasswordButton = (BootstrapButton) fr_view.findViewById(R.id.login_content_show_password_input_button);
 
             final TextView tv = (TextView) fr_view.findViewById(R.id.login_content_description_text);
+            this.descriptionTextView = tv;
+            // Saved before any replacement so the online wording can be restored when connectivity
+            // returns after the screen was first shown offline.
+            this.connectedDescriptionText = tv.getText();
             tv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -111,12 +139,8 @@
                 }
             });
             // Without connectivity the description is replaced by the offline text; the long-press
-            // listener is attached either way.
-            if (!this.isInternetConnected) {
-                if (tv != null) {
-                    tv.setText(R.string.login_content_desc_no_internet);
-                }
-            }
+            // listener is attached either way. onResume repeats this with a fresh reading.
+            updateDescriptionText();
         }
 
         {
@@ -172,6 +196,13 @@
 
     public void onResume() {
         super.onResume();
+        // The argument flag reflects connectivity when the fragment was created; coming back from
+        // the waiting screen, the mobile screen or another app can find it changed, so the
+        // description is brought up to date each time, and kept so while the screen is visible.
+        refreshConnectivityState();
+        getActivity().registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Reads the live field, so whenever the password box holds text on resume its row is shown
         // again and focused.
         String lastPasswordInput = this.passwordEditText.getText().toString();
@@ -189,8 +220,10 @@
                 if (LoginRegistrationInputFragment.this.baseActivity.isFinishing() == false) {
                     Bundle args = new Bundle();
                     // Only the connectivity flag is forwarded, because the mobile screen reads no
-                    // country code.
-                    args.putBoolean("isInternetConnected", LoginRegistrationInputFragment.this.isInternetConnected);
+                    // country code. It is read fresh so the mobile screen does not inherit the
+                    // state this fragment was created with.
+                    boolean connected = LoginRegistrationInputFragment.this.refreshConnectivityState();
+                    args.putBoolean("isInternetConnected", connected);
                     LoginRegistrationMobileInputFragment fr = new LoginRegistrationMobileInputFragment();
                     fr.setArguments(args);
 
@@ -232,10 +265,11 @@
                 String outputMsg = bundleOutput.getString("outputMsg");
 
                 if (isFormCorrect) {
-                    ConnectivityModel connectivityModel = new ConnectivityModel(LoginRegistrationInputFragment.this.currentContext);
                     // Connectivity is checked fresh here rather than taken from the argument flag;
-                    // when offline, a dialog is shown and no navigation happens.
-                    if (connectivityModel.isConnected() == false) {
+                    // the reading also updates the stored flag and the description, and when
+                    // offline a dialog is shown and no navigation happens.
+                    boolean connected = LoginRegistrationInputFragment.this.refreshConnectivityState();
+                    if (connected == false) {
                         GetInfoDialogFragment getErrorDialog = new GetInfoDialogFragment();
                         getErrorDialog.setTitleNMessage("No Internet", R.string.login_content_dialog_no_internet);
                         FragmentTransaction ft1 = LoginRegistrationInputFragment.this.getFragmentManager().beginTransaction();
@@ -325,6 +359,40 @@
         return args;
     }
 
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, so the receiver never outlives the visible
+        // screen or touches a view that has been torn down.
+        getActivity().unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Asks ConnectivityModel for the current state, stores it in isInternetConnected and brings
+     * the description text in line with it. Returns the state it read.
+     */
+    private boolean refreshConnectivityState() {
+        ConnectivityModel connectivityModel = new ConnectivityModel(this.currentContext);
+        this.isInternetConnected = connectivityModel.isConnected();
+        updateDescriptionText();
+        return this.isInternetConnected;
+    }
+
+    /**
+     * Shows the offline text while isInternetConnected is false and puts the layout's own text
+     * back once it is true again, so the description never lags behind the connection.
+     */
+    private void updateDescriptionText() {
+        if (this.descriptionTextView == null) {
+            return;
+        }
+        if (this.isInternetConnected) {
+            this.descriptionTextView.setText(this.connectedDescriptionText);
+        } else {
+            this.descriptionTextView.setText(R.string.login_content_desc_no_internet);
+        }
+    }
+
     private void showPasswordLine() {
         // Hides the reveal button while the row is open so the two never show together;
         // removePasswordLine reverses each step.
